The registry test thread can only ever run its fixed read-only lookups. The scripted sequence that includes, changes, backs up and deletes users is never started by the thread, employees have no such sequence at all, and the iteration count given at creation has no effect. Let whoever creates the thread choose to run either the existing registration sequence or a new employee one, repeated the given number of times, before the usual lookups. An unknown choice should be refused at creation. Threads created with only a count must behave exactly as now.

The thread takes an iteration count and stores it in iteracoes, but the sequence that run() is documented to execute is a fixed read-only one: it sets up banco and adms, waits, does a few bulk lookups and ends the JVM. The count never shapes that sequence. Someone who asks for 10 iterations gets one round of reads.

The more useful script, testeCadastro, says in its own comment that it is not called from run() and needs banco and adms already set. Those two fields are set by run(), and run() finishes by ending the JVM. So there is practically no moment at which an outside caller can use the script: before run() the fields are null, and after it the process is gone. The write side of the registry has a script that this class gives no sensible way to start.

Employees are worse off. testeCadastro works on keys "1", "2" and "EE", and the part of it I touch only chains calls such as atualiza, buscaPorFuncao and buscaPorNome on "1". The employee wrappers for inclusion, login lookups and update exist as methods, yet they probably have no script that puts them in a meaningful order. I want one that includes an employee, finds it, changes it, reads it back and deletes it.

The program creates this thread with new ThreadCADUsuarios(10), and that line has to keep its present effect. This rules out the tempting shortcut of simply making iteracoes drive testeCadastro inside run(): the existing caller would suddenly write to the registry ten times over. The choice therefore has to be opt-in. I add a second constructor taking the count and a script, and the one-argument constructor delegates with ROTEIRO_CONSULTAS, which means lookups only.

I represent the script as int constants, not as a boolean. There are three outcomes (lookups only, general registration, employees), and a boolean covers two. Passing the script to run() is not possible, since Thread fixes its signature, and a setter would allow a change after start(). The constructor is the right place, and it can also refuse a value outside the three with an IllegalArgumentException, so a typing mistake surfaces in the creating thread and does not quietly turn into a run of something else.

The order inside run() matters. I call executaRoteiro immediately before busca(), within the same try block, and leave the lookups where they are. That way the listing and the keyed lookups, which include key "1", show the state the script leaves behind. Putting the script after the lookups would lose that, and replacing the lookups would give the new choices less coverage than the default.

Take new ThreadCADUsuarios(10). Today iteracoes becomes 10 and run() goes from setup straight to busca(). With the new lines iteracoes is still 10 and roteiro is 0, so executaRoteiro returns at its first check, prints nothing, and busca() follows as before. The console output and the registry traffic are the same.

Now take a count of 2 with ROTEIRO_FUNCIONARIOS. Today there is no way to write that request. With the new lines the thread prints "ITERACAO 1 DE 2" and runs testeFuncionario with code "800001" and login 900001, then "ITERACAO 2 DE 2" with "800002" and 900002. In the first round the registration number goes from the one set at inclusion, which is probably the login itself, to 900002, and it is printed after a fresh read. A count of 0 or below runs no script and goes on to the lookups; I see no reason to reject it, because the one-argument constructor accepts such counts already.

The employee script deletes what it creates, so it must not start on a record that somebody else owns. It first calls busca(codigo), and if a user comes back it prints that the code is already registered and returns without writing. This relies on busca answering null for a missing user, which its wrapper style suggests and which is worth checking. A lookup that fails for another reason would probably also answer null, so the check is a courtesy for test data and not a guarantee.

Between inclusion and deletion I avoid assuming which argument ends up as the login. The PDV lookups use the number handed to incluiFuncionario, while consultaPorLogin uses getLogin() from the object that was read back. The update only happens when that object exists and its type is 1, because the cast to UsuarioFuncionario is valid only then. The second read is checked for null before its registration number is printed. Deletion runs in every case past the first check, and a final consulta shows whether the record is gone.

Repeating testeCadastro raises its own question, since it was written as a single pass. It leaves "1" registered and ends with backup("1"), so from the second pass on the first reads find a record that the first pass did not. That is legitimate coverage of the already-registered path, but it changes how the output reads, so I say it in the method's comment. The script also clears the registry's backups, which is one more reason for it to be something the creator asks for explicitly. The constants' comments say that both scripts write.

A failed setup deserves a thought. The comment on run() already says that errors there are only logged and the calls below still run and fail in their own handlers. The script inherits that: with a null adms every wrapper call would log its failure, once per call and per iteration. It is noisy but consistent with how the lookups behave now, and I prefer not to introduce a different rule for setup errors here.

Several comments become wrong and need to follow. The opening description of the file says run() only does lookups and that the other public methods each wrap one call; the private constructor's comment speaks of a single way to create instances; run() calls itself a fixed read-only sequence; and testeCadastro states that run() never calls it. Each one is adjusted to what happens now, because these comments are the main guide to which methods are safe to call when.

A check of this should pin down four things: that creation with only a count writes nothing and still performs the lookups; that ROTEIRO_CADASTRO with 2 passes through testeCadastro twice before the listing; that ROTEIRO_FUNCIONARIOS leaves no employee behind and prints a registration number one above the login; and that a script value such as 7 is refused with an IllegalArgumentException before any thread starts. The last one needs no database, while the others do.

@@ -1,8 +1,9 @@
 /*
  * Drives the user registry CADUsuarios through short transactions on a CADBancoProdutos and prints
- * each result to standard output. run() builds the shared banco and adms fields, waits, runs a few
- * bulk lookups and then ends the JVM. The other public methods each wrap one registry call and can
- * be chained, as testeCadastro does. Each wrapper follows the same shape: begin a transaction (7
+ * each result to standard output. run() builds the shared banco and adms fields, waits, repeats the
+ * write script chosen at construction, if any, runs a few bulk lookups and then ends the JVM. Most
+ * other public methods wrap one registry call each and can be chained, as testeCadastro and
+ * testeFuncionario do. Each wrapper follows the same shape: begin a transaction (7
  * where data is included, changed, backed up, cleared or deleted, 6 for lookups and queries), call
  * adms, commit, print. Any exception is logged through CSIDebug and followed by a rollback whose
  * own failure is ignored, so the wrappers report failures instead of throwing them.
@@ -33,7 +34,27 @@
  */
 public class ThreadCADUsuarios extends Thread
 {
+	/**
+	 * Only the read-only lookups of run(); no script writes to the registry.
+	 */
+	public static final int ROTEIRO_CONSULTAS = 0;
+
+	/**
+	 * Repeats testeCadastro before the lookups. It writes to the registry and clears its backups.
+	 */
+	public static final int ROTEIRO_CADASTRO = 1;
+
+	/**
+	 * Repeats testeFuncionario before the lookups. It writes to the registry.
+	 */
+	public static final int ROTEIRO_FUNCIONARIOS = 2;
+
 	int iteracoes;
+
+	/**
+	 * One of the ROTEIRO constants, checked in the constructor.
+	 */
+	private int roteiro = ROTEIRO_CONSULTAS;
 
 	/**
 	 * Registry under test, built in run() on top of banco so that its calls join the transactions
@@ -54,16 +75,33 @@
 	private static int contador = 0;
 
 	/**
-	 * Private no-argument constructor, so instances are created only with the iteration count
-	 * below.
+	 * Private no-argument constructor, so instances are created only with an iteration count,
+	 * through the constructors below.
 	 */
 	private ThreadCADUsuarios()
 	{
 	}
 
+	/**
+	 * Runs the lookups only, once, whatever the count.
+	 */
 	public ThreadCADUsuarios(int i)
 	{
+		this(i, ROTEIRO_CONSULTAS);
+	}
+
+	/**
+	 * Runs the given script i times before the lookups; roteiro must be one of the ROTEIRO
+	 * constants.
+	 */
+	public ThreadCADUsuarios(int i, int roteiro)
+	{
+		if (roteiro != ROTEIRO_CONSULTAS && roteiro != ROTEIRO_CADASTRO && roteiro != ROTEIRO_FUNCIONARIOS)
+		{
+			throw new IllegalArgumentException("Roteiro invalido: " + roteiro);
+		}
 		iteracoes = i;
+		this.roteiro = roteiro;
 	}
 
 	/**
@@ -1136,8 +1174,9 @@
 	}
 
 	/**
-	 * Sets up the shared fields and then runs a fixed read-only sequence. If setup throws, the
-	 * error is only logged and the calls below still run, failing inside their own handlers.
+	 * Sets up the shared fields, runs the chosen write script, if any, and then a fixed read-only
+	 * sequence. If setup throws, the error is only logged and the calls below still run, failing
+	 * inside their own handlers.
 	 */
 	public void run()
 	{
@@ -1159,6 +1198,8 @@
 		// Each called method already catches its own exceptions, so this handler sees only what
 		// escapes them.
 		try{
+			// Runs first, so the lookups below show the state the script leaves behind.
+			executaRoteiro();
 			busca();
 			buscaUsuarios(new Chave[]{
 							new ChaveString("9999"),
@@ -1185,7 +1226,8 @@
 
 	/**
 	 * Scripted sequence on keys "1", "2" and "EE" that checks each change by reading before and
-	 * after it. It is not called from run() and needs banco and adms already set.
+	 * after it. run() repeats it for ROTEIRO_CADASTRO; it needs banco and adms already set. It
+	 * leaves "1" and its backup in place, so later passes find that record from the start.
 	 */
 	public void testeCadastro()
 	{
@@ -1225,6 +1267,65 @@
 	}
 
 	/**
+	 * Includes an employee, finds it by key and by login, changes its registration number, reads
+	 * it back and deletes it. Nothing is written when codigo is already registered, so that an
+	 * existing user is not deleted.
+	 */
+	public void testeFuncionario(String codigo, long login)
+	{
+		if (busca(codigo) != null)
+		{
+			System.out.println("USUARIO " + codigo + " JA CADASTRADO. ROTEIRO NAO REALIZADO");
+			return;
+		}
+		incluiFuncionario("Funcionario " + codigo, codigo, login);
+		consulta(codigo);
+		consultaPorLoginPDV("" + login);
+		buscaPorLoginPDV("" + login);
+		Usuario usuario = busca(codigo);
+		if (usuario != null && usuario.getTipoUsuario() == 1)
+		{
+			UsuarioFuncionario funcionario = (UsuarioFuncionario) usuario;
+			consultaPorLogin("" + funcionario.getLogin());
+			funcionario.setMatricula(login + 1);
+			atualizaUsuario(funcionario);
+			// Read again, so the printed number comes from the registry and not from the object
+			// changed above.
+			usuario = busca(codigo);
+			if (usuario != null)
+			{
+				System.out.println("MATRICULA APOS ATUALIZACAO = " + ((UsuarioFuncionario) usuario).getMatricula());
+			}
+		}
+		exclui(codigo);
+		consulta(codigo);
+	}
+
+	/**
+	 * Runs the script chosen at construction once per iteration; ROTEIRO_CONSULTAS has none.
+	 */
+	private void executaRoteiro()
+	{
+		if (roteiro == ROTEIRO_CONSULTAS)
+		{
+			return;
+		}
+		for (int i = 1; i <= iteracoes; i++)
+		{
+			System.out.println("ITERACAO " + i + " DE " + iteracoes);
+			if (roteiro == ROTEIRO_CADASTRO)
+			{
+				testeCadastro();
+			}
+			else
+			{
+				// Each iteration gets its own key and login.
+				testeFuncionario("" + (800000 + i), 900000 + i);
+			}
+		}
+	}
+
+	/**
 	 * Opens a second CADBancoProdutos with its own registry and begins read transactions on both
 	 * it and the shared banco without ending either. How the second begin behaves depends on
 	 * CADBancoProdutos.
